The result icon in the moderation status row is the only part of the row that shows the outcome as a picture, and binding gives it no text for screen readers. A user who relies on one therefore cannot tell from the icon whether the item was approved or rejected. Let the code that creates the row optionally supply a wording for the icon, based on the bound item. Rows reused for another item must not announce the previous outcome, and an icon with no wording should be skipped. Existing callers must keep compiling and behaving as they do today.

For the status icon, `bind` ends by calling `setImageDrawable(resultIcon)` and then `setStepState(item.state ?: CBRStepState.INIT)`. Neither call passes any text, so the outcome reaches the user only as a drawable and a step state. A description fixed in the layout would not help, because one layout serves every state and the text could not differ between an approved and a rejected item. `setStepState` is defined elsewhere. It probably only changes the appearance, but that should be checked, so I write the description after that call to make sure mine is the one that remains.

The holder has no wording of its own to use. Hard-coded English text would be wrong in a localised screen, and new string resources would have to be added outside this class. The creator of the holder already passes `onLinkClicked`, so a second function, `describeStatus`, fits the same pattern. It takes the `ModeratorCommentViewItem` and returns a `CharSequence?`. I pass the whole item rather than only its state because the item carries both the state and the moderation title, so the caller can word the text from either. Returning null lets the caller say that a given item has nothing to announce.

Adding the new function as a defaulted parameter looks simplest, but it breaks callers in either position. If it came last, a call such as `create(root) { url -> ... }` would bind its trailing lambda to the new parameter and leave `onLinkClicked` without a value. If it came in the middle, a positional call with two arguments would pass the link callback to the wrong parameter. I therefore keep the two-argument `create` and add a three-argument overload beside it. The constructor is reachable within the module in the same way, so it also keeps its two-argument form, which delegates with null.

Recycling is the main edge case. A holder that showed an approved item can next be bound to one without a state, and a description written only when there is something to say would leave the old text in place. With a describer present, `bind` therefore writes `contentDescription` every time, and it writes null when the state is null. The describer is not called for a null state, since there is no outcome to put into words.

Clearing the text is not quite enough, because the layout may mark the icon as important for accessibility, and a screen reader could then stop on an element without a label. So I also set `importantForAccessibility`: to `IMPORTANT_FOR_ACCESSIBILITY_YES` when the description has visible characters, and to `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is null or blank. Both values are rewritten on each bind, so a later item with a description makes the icon reachable again.

Take an item whose state is `CBRStepState.APPROVED` and a describer that returns "Approved" for it. Today there is no way to pass that text, and these lines leave `contentDescription` as it was. With the new lines the icon's description becomes "Approved" and the icon is marked important. If the same holder is then bound to an item whose state is null, `setStepState` still receives `INIT`, while the description becomes null and the icon is marked as not important.

When `describeStatus` is null, the whole block is skipped and neither accessibility property is touched. Any attributes set in the layout survive, so holders made through the two-argument forms bind as before. The describer sits inside the existing handling of `statusIcon`, so a layout without that view never calls it. The file's opening comment should mention the optional text, since it summarises what the row binds.

A test should bind one holder to an approved item, then to one without a state, then to a rejected one, and check both properties after each bind. It should also cover a describer that returns a blank string, which must leave the icon marked as not important. A further case should create the holder through the two-argument `create` with a trailing lambda, preset a description on the icon and check that binding leaves it alone. That case also pins down that the existing call form still compiles.

@@ -2,7 +2,8 @@
  * Binds a moderation status row with an optional result icon, a title and an HTML comment whose
  * links go to the onLinkClicked callback. The three child views are looked up once at creation.
  * Any of them may be missing from the layout, and then that part is skipped on every bind. Items
- * that are not a ModeratorCommentViewItem are ignored.
+ * that are not a ModeratorCommentViewItem are ignored. The creator may also pass describeStatus,
+ * which supplies the text that a screen reader announces for the icon.
  */
 package ru.fendatia.cbr.internal.core.presentation.base.adapter.holders
 
@@ -26,7 +27,8 @@
 
 internal class StatusViewHolder(
     itemView: View,
-    onLinkClicked: (url: String) -> Unit
+    onLinkClicked: (url: String) -> Unit,
+    private val describeStatus: ((item: ModeratorCommentViewItem) -> CharSequence?)?
 ) : BaseViewHolder<AdapterItem>(itemView) {
 
     private val statusIcon = itemView.findViewById<ImageView>(R.id.cbr_status_icon)
@@ -40,6 +42,13 @@
             commentView.setHTML(onLinkClicked)
         }
     }
+
+    // A separate constructor rather than a default value, so that onLinkClicked can still be passed
+    // as a trailing lambda.
+    constructor(
+        itemView: View,
+        onLinkClicked: (url: String) -> Unit
+    ) : this(itemView, onLinkClicked, null)
 
     override fun bind(
         item: AdapterItem, itemCount: Int
@@ -65,6 +74,18 @@
             setImageDrawable(resultIcon)
             // A missing state is applied as INIT.
             setStepState(item.state ?: CBRStepState.INIT)
+
+            // Without describeStatus the icon keeps the accessibility attributes of the layout.
+            describeStatus?.let { describe ->
+                // Written on every bind, so a reused row does not announce an earlier outcome.
+                val description = if (state != null) describe(item) else null
+                contentDescription = description
+                importantForAccessibility = if (description.isNullOrBlank()) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
         }
 
         titleView?.run {
@@ -81,9 +102,20 @@
             root: ViewGroup,
             onLinkClicked: (url: String) -> Unit
         ): StatusViewHolder {
+            return create(root, onLinkClicked, null)
+        }
+
+        // describeStatus is called only for items with a state. A null or blank result makes screen
+        // readers skip the icon.
+        fun create(
+            root: ViewGroup,
+            onLinkClicked: (url: String) -> Unit,
+            describeStatus: ((item: ModeratorCommentViewItem) -> CharSequence?)?
+        ): StatusViewHolder {
             return StatusViewHolder(
                 LayoutInflater.from(root.context).inflate(R.layout.cbr_layout_moderator_comment_item, root, false),
-                onLinkClicked
+                onLinkClicked,
+                describeStatus
             )
         }
     }
